The scaffold content callback takes three untyped arguments and casts them blindly. A wrong-typed padding value, composer or flag value ends in a bare ClassCastException that does not say which argument failed. A missing flag value ends in a NullPointerException. A missing composer can even reach the tab host unnoticed. When the wiring between the scaffold and this callback drifts, these errors are hard to trace. Each argument should be checked on entry. A failure should raise a clear exception naming the parameter, the type expected and the type received. Correct calls must behave exactly as today.

The callback's entry point, `M(Object obj, Object obj2, Object obj3)`, receives everything as `Object`. It casts `obj` to `H_2`, `obj2` to `C_2`, and `obj3` to `Number`, then calls `intValue()`. The only explicit check is `U4.i_2.f("paddingValues", paddingValues)`, which the code treats as the guard for the padding argument. It runs only after the cast has succeeded. A value of the wrong type fails in the cast itself, with whatever message the runtime produces. That message names two classes but not which of the three parameters was wrong, or that this callback was involved.

The composer and the flag value are not guarded at all. A null `obj3` fails with a NullPointerException at `intValue()`. A null composer is subtler. With `num` equal to 4, `(num & 14) == 0` is false, so `composer.e` is never called. `(4 & 91)` is 0, not 18, so `composer.B()` is never reached either. The code takes the else branch and hands a null composer straight to `h1_2.tabsNavHost`, where the failure surfaces far from its cause.

I want each argument validated before it is used. A failure should be an IllegalArgumentException that names the parameter, the expected class and the actual class, or "null". The padding check lets null through on purpose. The existing `U4.i_2.f` call keeps handling that case, so its behaviour and message for a null padding value stay as they are. My check only rejects a non-null value of the wrong type.

The composer must be non-null and of type `C_2`, because nothing in this callback or the tab host can run without one. The flag value must be a non-null `Number`, because it is immediately turned into the packed int.

Where the check lives is a real choice. I could wrap each cast in try/catch and rethrow, but that turns three casts into three nested blocks and still needs separate handling for null. A single `instanceof` test per argument covers wrong types and null in one place. The `obj != null` guard on padding is the only exception. The message text is built in one small static helper so the three checks read alike and stay consistent. It takes the expected type as a `Class` and uses `getName()` for both expected and actual types. That keeps the message precise without describing what those types are.

Take `obj3` being the String "4". Today it fails with a ClassCastException from the cast to `Number`. Under the new lines it fails with "ScaffoldContentLambda: argument 'changed' must be java.lang.Number but was java.lang.String". Now take a null `obj2` with `obj3` as Integer 4. Today the call reaches `h1_2.tabsNavHost` with a null composer. Under the new lines it stops on entry with a message saying 'composer' must be `E.C_2` but was null. For correct arguments, for example an `H_2`, a `C_2` and Integer 18, every check passes. The code then runs exactly as before, either skipping or merging the flags and making the call, and returns `H4.l_2.a`.

The callback is created by the tabs screen code and passed through `z3.b_2.q` together with a composer key. The composition runtime is probably what invokes `M`, and always with a real padding value, composer and int. Those calls take the unchanged path. The only observable difference for callers is the exception type and message when arguments are wrong. That change is what the task asks for.

The file's header comment describes the casts. It needs a sentence about the new entry checks so it no longer implies the arguments are used unchecked. `M` also gets a short Javadoc stating what it accepts and what it throws. The callback casts at the tab host call are left alone, because the constructor already guarantees those types. A test should cover several cases: a wrong-typed padding value, a null and a wrong-typed composer, and a null and a non-numeric flag. Each must produce an IllegalArgumentException with the expected parameter name in the message. A null padding value must still go through the existing `U4.i_2.f` check.

@@ -4,6 +4,8 @@
  * stored under general function types and cast back to ItemClickCallback, ClickCallback and
  * ActivityCallback at the call. These casts hold because the constructor only accepts those types.
  * Before the call, the padding bits and the caller's stored flags are merged into one packed int.
+ * The three incoming arguments are checked on entry: a wrong type, a missing composer or a missing
+ * flag value is rejected with an IllegalArgumentException naming the parameter and both types.
  */
 package app.shifts.ui;
 
@@ -48,8 +50,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the scaffold content with the given padding values.
+     *
+     * @throws IllegalArgumentException if the padding value is not an H_2, if the composer is
+     *         missing or not a C_2, or if the changed flags are missing or not a Number
+     */
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof H_2)) {
+            throw wrongArgument("paddingValues", H_2.class, obj);
+        }
+        if (!(obj2 instanceof C_2)) {
+            throw wrongArgument("composer", C_2.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw wrongArgument("changed", Number.class, obj3);
+        }
         H_2 paddingValues = (H_2) obj;
         C_2 composer = (C_2) obj2;
         int num = ((Number) obj3).intValue();
@@ -80,4 +97,14 @@
         }
         return H4.l_2.a;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming the parameter, the expected
+     * class and the class that actually arrived, or "null" when nothing was passed.
+     */
+    private static IllegalArgumentException wrongArgument(String parameter, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ScaffoldContentLambda: argument '" + parameter + "' must be "
+                + expected.getName() + " but was " + actualType);
+    }
 }
